Extra properties for an analytics event can only be handed over as one complete JSONObject. A caller that wants to attach a property or two has to build and fill that object itself, and a second call to setSensorData silently throws away everything set before. The object is also kept by reference, so anything the caller changes after handing it over still ends up in the request. Callers should be able to add, replace and clear extra properties one at a time or in groups, with a snapshot taken when they are handed over.

Today the event object keeps a single reference, sensorData, that setSensorData assigns directly. When toJsonObj runs, writeToJson copies each key of that object into the preset properties unless the key is already there. The preset and qfq_ values win, and the merged result is written as a string under sensorData. The merge itself is fine. The weakness is everything before it: the only way to supply extras is to own a fully built JSONObject at the moment setSensorData is called.

That has two consequences. First, building up an event gradually is impossible through this class. A caller that knows a page name in one place and a slot number in another must carry its own JSONObject around and pass it in at the end. If it calls setSensorData twice, the second object simply replaces the first. Second, the reference is shared. If the caller keeps mutating its JSONObject after handing it over, for instance reusing one object for several events, the properties sent are whatever the object holds when toJsonObj runs, not what it held when it was set. The request client calls toJsonObj on the event object it is given, so that moment can come later than the caller expects.

I want the class to own its extras. The field becomes a final JSONObject that always exists. setSensorData keeps its name and signature, since the analytics wrapper calls it with a ready object, but it now clears the held extras and copies the given object's keys in. That keeps today's replace semantics and takes a snapshot instead of aliasing. A null argument clears the extras. Today, null simply makes writeToJson skip the merge, so the sent payload is the same either way.

For gradual building I add two overloads of one adding method. One takes a key and a value and puts that single property. The other takes a JSONObject and copies all its keys. Both replace an extra of the same key added earlier, which is what anyone adding properties one by one expects. Both return the event object so calls can be chained. A clearing method empties the extras without replacing the object. I keep setEventName and setSensorData returning void so existing call sites compile unchanged.

Null handling follows org.json. A put with a null value removes the key, and I document that as the way to drop a single extra rather than fighting it. JSONObject.NULL still stores an explicit null. A null key is ignored up front, because the two org.json flavours react to it differently, one with a JSONException and one with a NullPointerException that nothing here would catch. A value that org.json rejects, such as a non-finite double on the platform implementation, raises a JSONException that is caught and printed, matching how the rest of the class treats JSON failures. That property is skipped and the others are kept.

The copy needs to overwrite, which writeToJson deliberately does not do, so I cannot reuse it. I add a small private copyInto helper that walks the source keys and puts each value into the target. It reads with opt, as writeToJson does, and catches the JSONException per key so that one bad value does not abort the rest. Clearing cannot remove keys while iterating keys(), because a concurrent modification is likely on a map-backed iterator. So I take the names array first and remove each of its names from the extras, which needs an import of JSONArray.

I considered making setSensorData merge instead of replace. That would quietly change what repeat callers get today, so replace stays and merging is the job of the new adding method. I also considered letting extras override presets. The existing comment states that presets take precedence, and the server side probably relies on the qfq_ values being the SDK's own, so writeToJson and the call in toJsonObj stay exactly as they are. The class header comment, which says the caller sets optional extras, gets a sentence about adding them piecemeal and about the copy.

Two examples. A caller sets {page: "home"} and then adds slot with the value 3. Under the present lines the second step has no entry point. A second setSensorData({slot: 3}) would send only slot. Under the new lines the extras are {page: "home", slot: 3}, and both reach the merged properties unless a preset already has those keys. Second, extras of {qfq_sv: "x", page: "home"} with a preset qfq_sv of "1.0" give {qfq_sv: "1.0", page: "home"} both before and after, because the merge is unchanged. If the caller then sets page to "feed" on its own object before the request is built, the old code sends "feed" and the new code still sends "home".

The copy is shallow. A nested JSONObject or JSONArray value is still shared with the caller, as it would be in any org.json copy, and I say so only by describing the copy as of the top-level keys. Iteration order of the copy follows the source's keys(), so the order in which writeToJson sees the extras is the same as before for a single setSensorData call.

A test should pin down several things. setSensorData followed by toJsonObj produces the same sensorData string as today. Mutating the caller's object afterwards does not change the output. Adding a key twice keeps the last value. Adding a null value removes the key, and a null key is ignored. clearSensorData empties the extras. A preset key is never overwritten by an extra, whichever way the extra arrived.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named analytics event into a signed request body. The caller sets the event name and
- * optional extra properties. toJsonObj merges those extras into the preset properties, serializes
+ * optional extra properties, either as a whole object or one by one; extras are copied when they
+ * are handed over, so later changes to the caller's objects are not sent. toJsonObj merges those
+ * extras into the preset properties, serializes
  * the result as a string under sensorData, adds eventName and passes jsObj to RequestSigner.
  */
 package app.analytics.json;
@@ -9,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,15 +23,56 @@
 public class SensorEventJson extends BaseJson {
 
     private String eventName;
-    private JSONObject sensorData;
+    private final JSONObject sensorData = new JSONObject();
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
 
+    /**
+     * Replaces the extra properties with a copy of the top-level keys of the given object; a null
+     * object clears them. Later changes to the caller's object are not picked up.
+     */
     public void setSensorData(JSONObject sensorData) {
-        this.sensorData = sensorData;
+        clearSensorData();
+        copyInto(this.sensorData, sensorData);
         checkpoint(474981504, "urmopcoan", 0.3854714116926631);
+    }
+
+    /**
+     * Adds one extra property, replacing an extra of the same key added earlier. A null value
+     * removes that key instead, as org.json does for put with null; a null key is ignored.
+     */
+    public SensorEventJson addSensorData(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        try {
+            sensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds every top-level key of the given object, replacing extras of the same key added
+     * earlier; a null object adds nothing.
+     */
+    public SensorEventJson addSensorData(JSONObject properties) {
+        copyInto(sensorData, properties);
+        return this;
+    }
+
+    /** Removes every extra property set or added so far. */
+    public void clearSensorData() {
+        JSONArray names = sensorData.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            sensorData.remove(names.optString(i));
+        }
     }
 
     @Override
@@ -86,6 +130,25 @@
         return jsonObject;
     }
 
+    /**
+     * Copies every key of source into target, replacing keys target already has; a null source
+     * leaves target unchanged. A key whose value org.json rejects is skipped.
+     */
+    private void copyInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String currentKey = iterator.next();
+            try {
+                target.put(currentKey, source.opt(currentKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Fixed-value helper; callers ignore its result.
     public static boolean checkpoint(int count, String text, double amount) {
         return true;
